The input dialog shown for a web page's prompt() call forces the user to tap into the text field before the keyboard appears. Once they have typed, the keyboard's action key does not submit, so they have to close the keyboard and tap the positive button. The dialog should open with the field focused and the keyboard raised, with the buttons kept above it. Pressing the keyboard's done key, or Enter on a hardware keyboard, should confirm exactly as tapping the positive button does. It should do nothing while that button is disabled.

Today createInputDialog inflates the centred input layout, sizes the window through configureDialogWindow, fills the EditText's hint and optional default value, and wires two listeners. DialogButtonListener goes on the negative button and PromptConfirmListener, which gets the EditText itself, goes on the positive one. An AmountTextWatcher is attached to the input and handed the positive button. That makes it likely the watcher enables or disables that button as the text changes. Nothing sets a soft input mode on the window, nothing requests focus, and nothing listens for editor actions on the field.

That has two consequences for the page's prompt(). First, the dialog window uses the default soft input behaviour, so the keyboard stays down until the user taps the field. Second, the only way to confirm is the positive button. Whatever the IME's action key does, it neither confirms nor cancels the JsPromptResult. The page stays blocked in prompt() until a button is touched or the back key cancels the dialog.

I keep this change inside createInputDialog and leave configureDialogWindow alone. CameraActivity calls configureDialogWindow for its own dialogs at 92% of the screen width and at the width minus 64 dp. Putting keyboard behaviour there would raise the keyboard on dialogs that may have no text field at all. So the soft input mode goes on the window right after configureDialogWindow returns, inside the same window != null check. It is SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, so the dialog is pushed up instead of being covered.

For the keyboard's action key to submit rather than insert a newline, the field has to be single-line with IME_ACTION_DONE. A browser's prompt() returns a single line, so setSingleLine(true) matches what the page expects. On a numeric input type it only clears the multi-line text flag, so a number class set in the layout stays. I apply it before the default value is written, so the selection placed at defaultValue.length() is not disturbed afterwards. The field then requests focus after all listeners are attached, so the keyboard has a target when the dialog is shown.

Confirming is delegated to the positive button through performClick rather than by duplicating what PromptConfirmListener does. That way the done key and a tap cannot drift apart, and the jsResult and dialog handling stay in one place. One detail matters here. View.performClick calls the click listener even when the view is disabled, because only touch handling checks the enabled state. So the helper checks tvPositive.isEnabled() first. If the watcher has disabled the button for the current text, the done key is consumed and does nothing. Returning true in that case also keeps the keyboard open, so the user can correct the input.

Editor actions come in two shapes. A soft keyboard usually reports IME_ACTION_DONE, often with a null event. A hardware Enter on a single-line field reaches the listener as IME_NULL with a KeyEvent, once for the key-down and again for the key-up. If I clicked on both, a hardware Enter would confirm twice. So the helper treats KEYCODE_ENTER as a confirm key, clicks only on ACTION_DOWN, and returns true for the matching up event so it is swallowed too. Any other action id with no Enter event returns false and keeps the platform default.

I put this logic in a small private static helper next to configureDialogWindow and call it from a lambda. That keeps createInputDialog readable and needs only the positive TextView, the action id and the event. It stays private because no caller should depend on it. The public signatures of createInputDialog and configureDialogWindow do not change. Both chrome clients keep passing the same arguments and still get an unshown Dialog back, or null for a null activity. The new imports are KeyEvent and EditorInfo, both from the platform.

Here are two examples. Suppose the page calls prompt("Amount", "abc"). Today the hint is "Amount", the text is "abc" with the selection at 3, and the keyboard stays hidden until the field is tapped. With the new lines the same text and selection are set and the keyboard opens with the dialog. Pressing done with the positive button enabled runs PromptConfirmListener exactly as a tap would. Now suppose prompt("", "") is called and the watcher disables the positive button for empty input. Today nothing useful happens beyond the buttons. With the new lines, done on the empty field is consumed without confirming and the dialog stays up with the keyboard.

The back-key cancel path is untouched. The cancel listener still calls jsResult.cancel(), and configureDialogWindow still disables outside touches. So the page still always gets either a confirm or a cancel. The negative button and its DialogButtonListener keep working as before.

A test should check several things. The window of the returned dialog carries the always-visible and adjust-resize soft input flags. The field is single-line with IME_ACTION_DONE and holds focus. Firing onEditorAction with IME_ACTION_DONE while the positive button is enabled invokes its click listener once. With the button disabled, the same action returns true without invoking it. An Enter key-down followed by a key-up produces exactly one click. An unrelated action id returns false.

@@ -12,11 +12,13 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -279,6 +281,11 @@
             // own would be 0.
             int width = ScreenUtils.getScreenWidth() * 4 / 5;
             configureDialogWindow(window, displayDialog, width);
+            // The keyboard opens together with the dialog, and the window resizes so both buttons
+            // stay above it. Only this input prompt does so; configureDialogWindow itself is shared
+            // with dialogs that have no text field.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         EditText editInput = view.findViewById(com.zalnotix.module.core.R.id.etInput);
         TextView tvNegative = view.findViewById(com.zalnotix.module.core.R.id.tvCancel);
@@ -291,6 +298,10 @@
         } else {
             editInput.setHint(fragmentActivity.getString(R.string.h5_prompt_input_hint));
         }
+        // The page's prompt() returns a single line, so the keyboard offers a done key instead of
+        // a newline. This is set before the default value so its selection is not disturbed.
+        editInput.setSingleLine(true);
+        editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A prefilled value puts the cursor after its last character, e.g. "abc" gives selection
         // 3; an empty default leaves the field blank.
         if (!TextUtils.isEmpty(defaultValue)) {
@@ -307,6 +318,11 @@
         // EditText itself rather than a string.
         tvNegative.setOnClickListener(new DialogButtonListener(jsResult, displayDialog));
         tvPositive.setOnClickListener(new PromptConfirmListener(jsResult, editInput, displayDialog));
+        // The keyboard's done key, or Enter on a hardware keyboard, confirms like a tap on the
+        // positive button; the field takes focus so the keyboard opens on it right away.
+        editInput.setOnEditorActionListener((v, actionId, event) ->
+                handleConfirmAction(tvPositive, actionId, event));
+        editInput.requestFocus();
         return displayDialog;
     }
 
@@ -401,4 +417,24 @@
         dialog.onWindowAttributesChanged(attributes);
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Editor action handler for the input prompt. A done action, or an Enter key-down, clicks the
+     * positive button if it is enabled; performClick alone would also run a disabled button's
+     * listener. The key-up of that Enter is consumed without clicking, so one press confirms once.
+     * Any other action is left to the platform.
+     */
+    private static boolean handleConfirmAction(TextView positiveButton, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+        return true;
+    }
 }
